When a bookmark name occurs more than once in a laid-out document, its start marker can be given the wrong end marker. The first end found anywhere wins, even if it stands before the start or belongs to a copy of the bookmark inside a shape's story, so the bookmark's extent comes out reversed or cut short. A start should get the first end of its name that follows it in its own story. Only when there is none should it get the end it gets today. Which start marker a name finds must not change.

The table walks the main story and, at each shape that has a story, walks that story too. It keeps the first start marker of every name in starts and the first end marker of every name in ends. Only after the whole walk does the closing loop in collect go over ends and look up the start of the same name to pair the two. The name is the only link between them: neither the position of the end nor the story it was found in plays any part.

That is enough while a name has exactly one start and one end. It can go wrong as soon as a second end of the same name exists, because the containsKey test on ends drops every end but the first, and the first need not belong to the start that was kept. Two situations show it. A stray end can precede the start, or a shape anchored between a bookmark's start and end can hold its own bookmark of that name.

Take a main story that holds an end of "Total", then a start of "Total", then another end of "Total". With the present lines the key is "total", the leading end goes into ends, the start goes into starts, and the last end is ignored because the key is already there. The loop then pairs the start with the end that stands before it, so the bookmark runs backwards. With the new lines the leading end finds no open start and is set aside, the start is kept and left open, and the last end closes it.

The second example is a main story with a start of "Note", then a shape whose story has both a start and an end of "Note", then the main story's end of "Note". Today the shape's start is dropped, since the main one came first, but the shape's end is the first end seen and is kept, so the main start is paired with a marker inside the shape. In the new form the shape's walk has no open start of its own for "note". Its end is set aside, and when the main walk resumes, the main end finds the main start still open and is paired with it.

The cause is that pairing is put off until the order and the story are forgotten, so I want to pair during the walk, where both are known. Each call of collectFrom gets its own map of starts that still wait for an end. Because the map is local to the call, an end found in a shape's story cannot close a start of the story around it, and the recursion needs no extra bookkeeping. An end takes the open start of its name out of the map, so a later end of that name cannot replace the pair.

I considered keeping every end in a list per name and choosing among them in the closing loop. That would need each end's story and position to be recorded beside it and compared afterwards, which only rebuilds what the walk already knows when it meets the marker. Simply letting a later end overwrite an earlier one is no answer either: it would mend the stray end in front but would break a name with two complete pairs, where the first start would receive the second end.

The closing loop stays as a fallback. A bookmark may start in one story and have its only end in another, or have its only end ahead of its start, and today such a start still gets an end. If a start meets no end after it in its own story, none of the ends of that name was used up, so the first one set aside is the very end that the present code keeps. Those cases therefore come out as they do now, and the loop's condition that the start has no parent yet keeps it away from starts already paired in the walk.

I use the same condition when an end closes an open start: a start that already has a parent keeps it. The layout holds one table and hands it out through getBookmarks, and collection can probably meet marker objects that were paired before, so I do not want this work to alter what happens to them. Two nested starts of one name in a single story also stay as they are: the second start is dropped and the first end closes the first start. The markers carry nothing here that would tell such ends apart beyond the shared name.

What callers can notice is limited to the end marker attached to a start, and only where a name has several ends. The rule for starts is untouched: the first one met in the walk is kept, including one in a shape that stands ahead of a main-story bookmark of the same name. Preferring the main story there would change which marker a name finds, and that is a separate decision. The class comment speaks only of pairing once both were seen, so it should now state which end is chosen.

Tests should pin both examples above by checking the parent of the start that the lookup returns. Beside them belong the cases that must hold still: a plain start and end, two full pairs of one name in sequence where the first start gets the first end, an end that occurs only before its start, and a bookmark that starts in the main story and has its only end in a shape. A start with no end of its name anywhere should still be found, with no parent set by the table. A pair whose names differ only in case is worth including too, since the open starts use the same lowered key.

@@ -4,7 +4,9 @@
 
 /**
  * The bookmark markers of a document layout by bookmark name. The start marker of a bookmark is
- * paired with its end marker (BookmarkMarker.getParent) once both were seen. The table is filled
+ * paired with its end marker (BookmarkMarker.getParent) once both were seen: the first end of its
+ * name that follows it in the same story or, when there is none, the first end of its name found
+ * in any story. The table is filled
  * from the laid-out main story (and the stories of its shapes) when it is first asked after a
  * story was laid out.
  */
@@ -43,11 +45,13 @@
     private void collect() throws Exception
     {
         starts = new HashMap<String, BookmarkMarker>();
-        HashMap<String, BookmarkMarker> ends = new HashMap<String, BookmarkMarker>();
-        collectFrom(layout.getMainStory(), ends);
+        // The first end of each name that closed no start of its own story.
+        HashMap<String, BookmarkMarker> looseEnds = new HashMap<String, BookmarkMarker>();
+        collectFrom(layout.getMainStory(), looseEnds);
 
-        // Ends seen before their start (or without one) are paired once all markers are known.
-        for (java.util.Map.Entry<String, BookmarkMarker> entry : ends.entrySet())
+        // A start that met no end after it in its own story takes the loose end of its name, if
+        // any: the bookmark ends in another story, or its end stands before its start.
+        for (java.util.Map.Entry<String, BookmarkMarker> entry : looseEnds.entrySet())
         {
             BookmarkMarker start = starts.get(entry.getKey());
             if (start != null && start.getParent() == null)
@@ -55,13 +59,19 @@
         }
     }
 
-    private void collectFrom(StoryRangeBase story, HashMap<String, BookmarkMarker> ends) throws Exception
+    /**
+     * Collects the markers of the story in its order, and those of a shape's story where the shape
+     * stands. Starts and ends are paired here only within one and the same story.
+     */
+    private void collectFrom(StoryRangeBase story, HashMap<String, BookmarkMarker> looseEnds) throws Exception
     {
         if (story == null || story.getRangeCursor().isEmpty())
             return;
 
         ListCursor cursor = story.getRangeCursor().copy();
         cursor.reset();
+        // The kept starts of this story that still wait for their end.
+        HashMap<String, BookmarkMarker> openStarts = new HashMap<String, BookmarkMarker>();
         while (cursor.moveNext())
         {
             DocumentNode node = (DocumentNode) cursor.getCurrentSkipped();
@@ -70,20 +80,42 @@
                 BookmarkMarker marker = (BookmarkMarker) node;
                 String key = marker.getName().toLowerCase();
                 if (marker.getMarkerType() == 2)
-                {
-                    // The first start of a name is kept.
-                    if (!starts.containsKey(key))
-                        starts.put(key, marker);
-                }
-                else if (!ends.containsKey(key))
-                {
-                    ends.put(key, marker);
-                }
+                    addStart(key, marker, openStarts);
+                else
+                    addEnd(key, marker, openStarts, looseEnds);
             }
             else if (node instanceof ShapeEntity && node.hasStory())
             {
-                collectFrom(node.getStoryRange(false), ends);
+                collectFrom(node.getStoryRange(false), looseEnds);
             }
+        }
+    }
+
+    /** Keeps the first start of a name and leaves it open for an end of its own story. */
+    private void addStart(String key, BookmarkMarker start, HashMap<String, BookmarkMarker> openStarts)
+    {
+        if (starts.containsKey(key))
+            return;
+        starts.put(key, start);
+        openStarts.put(key, start);
+    }
+
+    /**
+     * Closes the open start of the name with the given end. Without an open start the end is set
+     * aside, unless an earlier end of the name already was.
+     */
+    private void addEnd(String key, BookmarkMarker end, HashMap<String, BookmarkMarker> openStarts,
+        HashMap<String, BookmarkMarker> looseEnds) throws Exception
+    {
+        BookmarkMarker start = openStarts.remove(key);
+        if (start != null)
+        {
+            if (start.getParent() == null)
+                start.setParent(end);
+        }
+        else if (!looseEnds.containsKey(key))
+        {
+            looseEnds.put(key, end);
         }
     }
 
